Tapping a thumbnail in the image list opens the details screen by recomputing which item was tapped from the row's position, minus a fixed count of header rows that the wrapping adapter is assumed to add. If that wrapping changes, taps open the wrong item or crash on an index below zero. The owning screen also has no way to react to a tap itself. A tap should always act on the item the row actually shows. The owner should be able to handle taps, and the current details screen should stay the default.

Today the click listener is set up once in the MyViewHodler constructor. When a row is tapped, it checks getAdapterPosition against NO_POSITION, then builds an Intent for ItemDetailsActivitys. The "position" extra is getAdapterPosition()+6 and the "url" extra comes from item.get(getAdapterPosition()-2). The comment beside it says the adapter position counts the wrapping adapter's refresh header and header view. So the subtraction of 2 is a guess about another class's layout, written into this one. onBindViewHolder, by contrast, gets this adapter's own position and indexes the list directly with no offset. So binding and clicking reach the same item by two different routes, and only one of them depends on the wrapper.

That is the weakness to remove. If the wrapper ever adds a different number of rows in front, the url lookup drifts. With one header instead of two, tapping the first image gives an adapter position of 1 and item.get(-1), which throws. With three headers, the url belongs to the next image while the thumbnail shows another. Nothing in this file can notice the mismatch.

The most direct fix follows from what binding already does. The row knows exactly which item it shows at bind time. So onBindViewHolder stores the bound ItemBean.DataBean and its list index on the holder, and the tap reads the url from that stored item instead of re-deriving an index. I prefer this to a configurable header count passed into the adapter. A count would still be a number the owner has to keep in sync with the wrapper, and it would need a second constructor. The stored item cannot disagree with what is drawn, because the same assignment feeds Glide.

The "position" extra is the one place I deliberately keep the adapter position. It goes to the details screen, which probably interprets it in a way that depends on the current wrapping. Changing its value would change what that screen receives. So it stays adapter position plus 6, captured once into a local instead of read twice.

The second half of the request is letting the owner react to taps. I add a small listener interface on the adapter, with a setter. The callback gets the tapped item and its index in the list, so the owner never deals with wrapper positions either. It returns a boolean: true means the owner consumed the tap, and false, or no listener at all, means the adapter opens the details screen exactly as before. The opening itself moves into a small method on the holder that takes the item and the adapter position. The default path and the declined-listener path then share one piece of code. The fragment constructs the adapter with the activity and the list and never sets a listener, so it keeps today's behaviour without any change there.

Two examples, assuming the wrapper adds its two rows and the list holds three items. Tapping the third image today gives adapter position 4, so "position" is 10 and the url is item.get(2).getUrl(). With the change, the holder was bound with index 2 and the item at 2. The tap sends "position" 10 and the url of that same item, identical to before. Now suppose the wrapper has only one header row. Today a tap on the first image calls item.get(-1) and crashes. With the change, it opens the first item's url, and "position" is 1 plus 6, which is 7.

On edge cases, the NO_POSITION guard stays, since a tap between a notifyDataSetChanged and the next layout should still do nothing. I also return early if no item has been bound yet, because the stored item starts out null and the index starts at -1. If the owner mutates the list without notifying, the stored item still matches the thumbnail on screen, which beats indexing into a list that moved underneath. After the owner notifies, the next bind overwrites both fields, so recycled holders never carry a stale item past a rebind. The listener is read at tap time, not at holder creation, so setting it after rows exist takes effect immediately.

The class comment claims the click handler reads getAdapterPosition and shifts it back because of header rows. That becomes false, so I rewrite it to describe the bound item and the optional listener. The inline comment about the adapter position counting the wrapper's header rows goes away with the subtraction it explained. The remark on the "position" extra moves into the new method, still saying it is the wrapped adapter position plus 6.

A test should pin down a few things. With the default two-row wrapper, the Intent's extras are unchanged for every row. With a wrapper of a different header count, the url matches the bound item and nothing throws. A listener returning true suppresses the activity launch. A listener returning false still launches it with the same extras. The listener receives the list index, not the adapter position.

@@ -2,9 +2,9 @@
  * Shows a list of items as image rows, loading each row's thumbnail with Glide. A tap opens
  * ItemDetailsActivitys with that item's URL. The list passed to the constructor is kept by
  * reference, not copied, so the owner's later changes show up once it calls notifyDataSetChanged.
- * Binding indexes the list directly by the position it is given. The click handler instead reads
- * getAdapterPosition and shifts it back, because the adapter is wrapped by one that adds header
- * rows.
+ * Binding indexes the list directly by the position it is given and remembers the bound item on
+ * the holder, so a tap acts on the item the row shows whatever header rows a wrapping adapter adds.
+ * The owner may register a listener to handle taps itself; otherwise a tap opens the details screen.
  */
 package com.example.cydyb.main.lettertreasure.adapter;
 
@@ -27,12 +27,26 @@
     private Context context;
     private LayoutInflater inflater;
     private List<ItemBean.DataBean> item;
+    // Optional; when null, or when it declines a tap, the details screen opens as before.
+    private OnItemClickListener onItemClickListener;
     public ImageListAdapter(Context context, List<ItemBean.DataBean> item) {
         this.context = context;
         this.item = item;
         // Built once from the given context and reused for every row in onCreateViewHolder.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    /**
+     * Lets the owner react to a tapped thumbnail. Return true to consume the tap; return false to
+     * let the adapter open the details screen as it does without a listener.
+     */
+    public interface OnItemClickListener {
+        boolean onItemClick(ItemBean.DataBean bean, int index);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -46,7 +60,11 @@
     public void onBindViewHolder(MyViewHodler holder, final int position) {
         // Here the position belongs to this adapter, so it maps straight to a list index with no
         // header offset.
-        Glide.with(context).load(item.get(position).getThumb()).into(holder.imageView);
+        ItemBean.DataBean bean = item.get(position);
+        // Remembered so a tap uses the item this row shows, not a re-derived index.
+        holder.bean = bean;
+        holder.index = position;
+        Glide.with(context).load(bean.getThumb()).into(holder.imageView);
     }
 
     @Override
@@ -58,6 +76,9 @@
 
     class MyViewHodler extends RecyclerView.ViewHolder {
         private ImageView imageView;
+        // The item and list index this row was last bound to.
+        private ItemBean.DataBean bean;
+        private int index = -1;
 
         public MyViewHodler(View itemView) {
             super(itemView);
@@ -65,18 +86,25 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int adapterPosition = getAdapterPosition();
                     // no adapter position while the list waits for its next layout
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    if (adapterPosition == RecyclerView.NO_POSITION || bean == null) {
                         return;
                     }
-                    Intent it = new Intent(context, ItemDetailsActivitys.class);
-                    // The position extra is the wrapped adapter position plus 6.
-                    it.putExtra("position",getAdapterPosition()+6);
-                    // adapter position counts the wrapping adapter's refresh header and header view
-                    it.putExtra("url",item.get(getAdapterPosition()-2).getUrl());
-                    context.startActivity(it);
+                    if (onItemClickListener != null && onItemClickListener.onItemClick(bean, index)) {
+                        return;
+                    }
+                    openDetails(bean, adapterPosition);
                 }
             });
         }
+
+        private void openDetails(ItemBean.DataBean tapped, int adapterPosition) {
+            Intent it = new Intent(context, ItemDetailsActivitys.class);
+            // The position extra is the wrapped adapter position plus 6.
+            it.putExtra("position",adapterPosition+6);
+            it.putExtra("url",tapped.getUrl());
+            context.startActivity(it);
+        }
     }
 }
